The home page's category shortcuts only ever show full rows of three. With seven categories the seventh has no tile, and with one or two the block is empty, so shoppers cannot reach those categories from here. Screens should be able to opt in to showing the leftover entries as well, before or after the data is set. Screens that do not opt in must look as they do today.

setCategoryHotData stores the list and the shop id, clears the children and then derives line as the entry count divided by 3 in integer arithmetic. The loop runs to line * 3, so the remainder of that division never reaches createItemView. That cut is deliberate, since the comment beside it spells out the seven-entry case, and it keeps the grid even. The trouble is that it is the only behaviour on offer: a screen that would rather have an uneven last row than a missing category has no way to say so.

I want this to be an opt-in switch on the view, off by default. Rounding up for everyone would be shorter, but CustomHomeMainView already calls setCategoryHotData(datas, shopId), and its home page would change shape whenever the number of categories is not a multiple of three. Padding the last row with blank tiles is no better: each tile's tag indexes into the list, so a blank one would have no entry behind it. A switch leaves the existing signature and its result alone, and the real leftover entries simply keep their own indices.

The switch has to work whichever call comes first. If it is set before any data arrives, mDataList is still null and only the flag needs remembering. If it is set afterwards, the tiles on screen no longer match the setting, so they have to be rebuilt from the stored list. That is why I move the clearing and the loop into a private method that both setters use, reading mDataList instead of the parameter. Setting the value it already has does nothing, which avoids inflating the same tiles again. The stored list is the caller's own object, so a later rebuild reflects any changes made to it in the meantime.

With seven entries, the present code gets line = 2 and builds indices 0 to 5. With the switch off, 7 / 3 * 3 is again 6, so the same six tiles appear; with it on, the count stays 7 and index 6 gets a tile. With two entries, the present code builds nothing, and the switch turns that into two tiles. Six entries give six tiles either way, and an empty list gives none. A null list still fails at the size call after the children are cleared, as it does now.

The class comment says leftover entries get no tile, so it needs to describe the option too. Tile width stays a third of the space, so a lone last tile should not stretch; how MyViewGroup places a short final row still has to be checked on a device. A test should pin the child counts for two, six and seven entries in both settings, and that switching on and back off after binding seven entries gives seven children and then six.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's category shortcut tiles, each sized to a third of the width left after
  * four margins. setCategoryHotData replaces all children with one CustomCategoryItemView per
- * entry, but only for whole groups of three, so leftover entries get no tile. Each tile is tagged
+ * entry. By default only whole groups of three are shown, so leftover entries get no tile;
+ * setShowPartialRow(true) gives them tiles in a shorter last row. Each tile is tagged
  * with its index into the list. A tap uses that index and the stored shop id to open the shop's
  * goods list for that category and to log an event.
  */
@@ -46,6 +47,11 @@
     private String mShopId;
 
     private int mItemWidth;
+
+    /**
+     * Whether entries left over after the last full row of three get tiles too; off by default.
+     */
+    private boolean mShowPartialRow;
 
     public CustomHomeCategoryHotView(Context context) {
         super(context);
@@ -99,23 +105,46 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
     }
 
+    /**
+     * Sets whether a last row of fewer than three entries is shown. Tiles that are already built
+     * are rebuilt when the setting changes.
+     */
+    public void setShowPartialRow(boolean showPartialRow) {
+        if (mShowPartialRow == showPartialRow) {
+            return;
+        }
+        this.mShowPartialRow = showPartialRow;
+
+        // Before any data is bound there are no tiles to rebuild.
+        if (mDataList != null) {
+            buildItems();
+        }
+    }
+
     public void setCategoryHotData(List<HomeMainDataVO.CategoryHotVO> dataList, String shopId) {
         this.mDataList = dataList;
         this.mShopId = shopId;
 
+        buildItems();
+    }
+
+    private void buildItems() {
         // Clears earlier tiles so that repeated calls replace the tiles instead of appending to
         // them.
         removeAllViews();
 
-        int count = dataList.size();
-        // Example: 7 entries give line = 2, so tiles are built for indices 0 to 5 and the seventh
-        // entry is skipped. Fewer than 3 entries give no tiles. dataList must not be null.
-        int line = count / 3;
+        // mDataList must not be null here.
+        int count = mDataList.size();
+        if (!mShowPartialRow) {
+            // Example: 7 entries are cut to 6, so tiles are built for indices 0 to 5 and the
+            // seventh entry is skipped. Fewer than 3 entries give no tiles.
+            count = count / 3 * 3;
+        }
 
-        for (int i = 0; i < line * 3; i++) {
+        for (int i = 0; i < count; i++) {
             CustomCategoryItemView v = createItemView(i);
 
-            v.setItemData(dataList.get(i));
+            v.setItemData(mDataList.get(i));
 
             addView(v);
         }
